Leaving the new-item screen with text entered offers only two choices: keep editing, or confirm the cancel and lose the text. Someone who wants to stop now and finish later cannot do that. The back dialog should also let the user save the text as a draft and leave. The next fresh visit to the screen should open with that draft already in the text box and publishing enabled. A draft should be dropped once the item is published, or once the user discards or clears the text, so stale text never comes back.

When the user taps back, `onComeBackClick` looks at the text box. If it is empty, the base back handling runs at once. Otherwise an AlertDialog appears with "继续编辑", which does nothing, and "确认取消", which calls `super.onComeBackClick()`. Nothing in the activity writes the text anywhere. The only way to leave with the text kept is to publish it. A half-written item therefore has to be thrown away or finished in one sitting.

The fix is a third choice in that same dialog. It saves the current text and then leaves the same way the confirm button does. AlertDialog.Builder already supports a neutral button, so "保存草稿" fits next to the two existing buttons. The screen's exit behaviour stays the same: one dialog, and both leaving choices end in the base back handling. I prefer this to saving silently on every exit. The existing dialog already asks the user to decide about the text, and auto-saving would make "确认取消" misleading. Whatever the user discarded would still reappear.

For storage I use a private SharedPreferences file with one string key. The draft is a single piece of text that belongs only to this device and this screen. Preferences need no schema, and `apply()` writes off the main thread, which suits a call made just before the screen goes away. It is a new local file, so no server format or existing saved data is affected. Three small helpers hold the preferences name and key in one place: one loads the draft, one saves it, and one removes it. The name and key become private static constants.

Restoring needs the text box to be bound. It also needs `btnRight`, because putting text into the box fires the ButterKnife watcher, which calls `onYinZiContentChanged`, which touches `btnRight`. The base class probably binds views and calls `initView` during its own `onCreate`. That would make `initView` the natural place, but it is the place I am least sure about ordering. I put the restore in `onPostCreate`, which runs after creation has fully finished. By then the binding and `initView` have both run, whatever order the base class uses internally.

The restore only happens when `savedInstanceState` is null. When the system recreates the activity, for example on rotation, the EditText puts back its own text in `onRestoreInstanceState`, which runs before `onPostCreate`. If I restored the draft there too, I could overwrite text the user had just changed, or undo a deliberate clear. On a fresh start, a non-null, non-empty stored string is set into the box. The cursor moves to its end with `setSelection`, and a short toast tells the user the draft came back, using the same `showToast` the activity already calls. The null check on the loaded value avoids depending on any sentinel default.

Restoring through `setText` also fixes the button state without extra code. The watcher calls `onYinZiContentChanged` with the new text. Any draft of length one or more enables the button and gives it the active colour, just as typing would. A draft that was saved as a single space comes back and enables publishing, which matches the file's existing rule that any character counts.

The draft then has to be removed at the right moments, or it turns into stale text that keeps coming back. The first moment is a successful publish. In the success branch of the `onResult` callback, `clearDraft()` runs right after the "引子发布成功" toast. It runs before the two-second delay, so even if the screen never reaches `finish()`, the published text is not offered again. The failure branch does not touch the draft. The text is still in the box, and the user can save it from the back dialog as before.

The second moment is "确认取消". That button now means discarding the text, so it also clears any stored draft before calling the base back handling. Otherwise a user who opened a restored draft and deliberately cancelled would see it again on the next visit. The comment explaining why `super` inside a lambda still reaches the base class stays, and now applies to both leaving buttons.

The third moment is the empty-box path. If a draft was restored and the user deletes all of it, then taps back, the base handling still runs immediately with no dialog. The stored draft is cleared first, so the empty box the user left is what they find next time. When no draft exists, removing a missing key is harmless.

Two examples. First, the user types "今天", taps back and picks "保存草稿". Under the present code there is no such button. The only leaving choice is "确认取消", and the next visit opens with an empty box and a disabled, grey publish button. Under the new code, "今天" is stored and the screen leaves. The next fresh visit shows "今天" with the cursor at position 2 and a toast about the restored draft. The watcher sees length 2, so the button is enabled with the active colour.

Second example: that restored draft is published successfully. Today the toast shows and the list opens after 2000 ms. With the change, the draft is also removed, so opening the creating screen again from the list starts empty and the button stays disabled, as it does today. If instead the user restores "今天", presses "确认取消", and comes back, the box is also empty.

Several comments go stale and must be mended. The class header says going back with text entered asks the user to confirm before leaving. It now has to describe the three choices and the draft restored on a fresh start. The comment above the empty-box check in `onComeBackClick` describes only two dialog buttons and must mention the draft choice and the clearing. The other comments, about the initial disabled button and the failure path re-running the text handler, stay true as written.

A test should pin down four things. Saving a draft and starting the activity fresh yields the same text in `etYinZi` with `btnRight` enabled. A successful publish leaves no stored draft. "确认取消" and leaving with an empty box both remove the draft. A recreation with saved state keeps the box's own text and does not overwrite it with the stored draft. Callers are unaffected: `getIntent` and the `onYinZiContentChanged` and `onWhatIsYinZiClicked` methods that the generated binding and the list screen call keep their signatures and behaviour.

@@ -3,13 +3,16 @@
  * only while the text box holds at least one character, and the generated binding's text watcher
  * drives that through onYinZiContentChanged. Publishing sends the text through
  * YinZiHttpTool.create. On success it shows a toast, waits two seconds, opens the list screen and
- * closes this one. Going back with text entered asks the user to confirm before leaving.
+ * closes this one. Going back with text entered offers to keep editing, to save the text as a
+ * draft and leave, or to discard it and leave. A saved draft is put back into the text box the
+ * next time the screen starts fresh, and is dropped once it is published, discarded or cleared.
  */
 package com.lorsarix.alaxiu.yinzi.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -25,6 +28,13 @@
 import com.lorsarix.alaxiu.yinzi.tool.YinZiHttpTool;
 
 public class YinZiCreatingActivity extends IMBaseActivity {
+
+    /**
+     * Unsent text is kept in its own preferences file, under one key, so a draft survives leaving
+     * this screen and is offered again the next time it opens.
+     */
+    private static final String DRAFT_PREFS_NAME = "yinzi_creating_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
 
     public static Intent getIntent (Context context) {
         return new Intent(context, YinZiCreatingActivity.class);
@@ -55,6 +65,24 @@
         btnRight.setEnabled(false);
     }
 
+    @Override
+    protected void onPostCreate (Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restoring waits until creation has finished, so the text box is bound and the publish
+        // button has been taken from the top bar before the text watcher runs. When the system
+        // recreates the screen, the text box restores its own text, so the draft is only put
+        // back on a fresh start.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null && draft.length() > 0) {
+                // Setting the text runs onYinZiContentChanged, which enables publishing.
+                etYinZi.setText(draft);
+                etYinZi.setSelection(draft.length());
+                showToast("已恢复上次保存的草稿");
+            }
+        }
+    }
+
     @BindView(R.id.et_yin_zi)
     EditText etYinZi;
 
@@ -78,16 +106,26 @@
 
     @Override
     protected void onComeBackClick () {
-        // With an empty box the base back handling runs at once; otherwise the dialog's "keep
-        // editing" button does nothing and only the confirm button leaves.
+        // With an empty box the base back handling runs at once, and any saved draft is dropped
+        // because the user has cleared it; otherwise the dialog's "keep editing" button does
+        // nothing, the draft button saves the text and leaves, and the confirm button discards
+        // the text and leaves.
         if (etYinZi.getText().length() == 0) {
+            clearDraft();
             super.onComeBackClick();
         } else {
             new AlertDialog
                     .Builder(this)
                     .setMessage("取消本次编辑")
                     .setNegativeButton("继续编辑", (dialog, which) -> {})
+                    .setNeutralButton("保存草稿", (dialog, which) -> {
+                        saveDraft(etYinZi.getText().toString());
+                        super.onComeBackClick();
+                    })
                     .setPositiveButton("确认取消", (dialog, which) -> {
+                        // Confirming the cancel discards the text, including any draft it was
+                        // restored from.
+                        clearDraft();
                         // A lambda keeps the activity as its enclosing instance, so super here
                         // still reaches the base class back handling.
                         super.onComeBackClick();
@@ -116,6 +154,8 @@
                             onYinZiContentChanged(etYinZi.getText());
                         } else {
                             YinZiCreatingActivity.this.showToast("引子发布成功");
+                            // The text is published, so a saved draft of it must not come back
+                            clearDraft();
 
                             // Open the list after the toast has been visible for a moment
                             new Handler().postDelayed(() -> {
@@ -130,4 +170,23 @@
         );
     }
 
+    private SharedPreferences getDraftPreferences () {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved draft, or null when none has been saved.
+     */
+    private String loadDraft () {
+        return getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+    }
+
+    private void saveDraft (String content) {
+        getDraftPreferences().edit().putString(DRAFT_KEY_CONTENT, content).apply();
+    }
+
+    private void clearDraft () {
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
 }
